The branches of DispatchTask that serve the operation framework can only be reached by passing a bare integer code with two Object arguments. Any code goes with any pair, so a listener paired with the wrong code compiles, is queued, and fails with a ClassCastException only when the task runs, away from the mistake. Please offer a typed way to create each of these tasks (the three continuations and the three listener deliveries) that needs no code and rejects a wrong listener or transform with an IllegalArgumentException at creation. Existing constructors and codes must keep working unchanged.

DispatchTask picks its work from an int and two Object fields. The constructor takes target, type and payload, stores them and checks nothing, and the second constructor takes the same values in another order, as its comment says. So the compiler has no opinion on whether a code fits the objects next to it, and the object itself has none until run reaches a cast.

The operation framework branches suffer most from this. Codes 11, 12 and 13 deliver the completion, failure and success of the target to the listener held in the callback's delegate. All three take the same pair of classes, an Operation and a TaskCallback, and differ only in what kind of listener the delegate has to be. Even a check on the two outer classes would not catch a 12 written where a 13 belongs.

A concrete case: a TaskCallback whose delegate implements only FailureListener is passed with code 11. Today the constructor accepts it. When run is called, the switch goes to the completion method, takes the context lock, finds the delegate non-null and casts it to CompleteListener. That cast throws a ClassCastException, probably on some executor thread, with a stack that shows the delivery and nothing about who built the task.

What I want is a creation path where the caller names the kind of task and the types do the rest. A static factory per branch fits: it takes an Operation and a TaskCallback, or an Operation and a ChainedListener, supplies the code itself, and leaves no argument order to confuse, because the two parameters have different types. With forCompletion, the same bad callback throws an IllegalArgumentException at once, saying that the delegate must be a tasks.CompleteListener and naming the class it got instead. A callback with a real CompleteListener gives a task with type 11, the finished operation as target and the callback as payload, which is exactly what the constructor builds today.

I consider putting the check into the constructors instead, and decide against it. They serve every code, and throwing from them would move an exception that existing callers get at run time to a different time and type. A caller that builds a task it never runs would suddenly fail. The constructors stay as they are, and the stricter behaviour belongs only to the new methods.

Subclasses or an enum in place of the int would be a cleaner design, but type is a public int field and the constructors take an int, so other files probably depend on both. Factories over the existing constructor give the safety without disturbing that.

The check has to look one level deeper than the parameters. Delegate and step are cast by the branches, so their declared types are evidently too wide to help the compiler. A small helper compares the value with the expected class through isInstance, which accepts the same objects as the cast for a non-null value. For the value continuation there are two slots: the delegate, which the branch casts to CompletableOperation to cancel it, and the context, which must hold the Transform. For the chained continuations it is the step: a Transform for code 10 and, as the comment on the default branch says, a SuccessTransform for code 1.

Null needs care. The completion method tests for a null delegate and its comment says nothing is sent in that case, so an empty delegate is a legitimate state, probably a listener that has since been removed. The helper therefore lets null through: forCompletion with a null delegate returns a task, and running it does nothing, just as with the constructor now. Rejecting null would introduce a failure for a situation the delivery code deliberately tolerates.

That raises the question of locking, because delivery reads the delegate under the context lock. The factory reads it once, passes that single value to the helper and never uses it again. If another thread clears the delegate around the same moment, the factory sees either the listener or null, and both are judged correctly. Delivery still does its own read under the lock later, so I see no reason to take the lock at creation, where it could make a caller wait for a listener that is being notified.

The codes deserve names once the factories use them, otherwise 9 to 13 would stand as bare numbers in two places that must agree. I give the six codes private constants and use the same constants as the case labels, so a factory and its branch cannot drift apart. They stay private because the factories are what callers should use, and a public constant would only invite more calls through the untyped constructor.

Code 1 is special: it has no case of its own and arrives in the default branch. I place its label directly on top of default, so both share one body and every unlisted code still ends up there. The comment on type presently lists 1 among the codes without a case, which stops being true, so it has to be reworded; 14 and negative values remain right as examples.

One private name gets in the way. Code 11 delivers completion, yet the method it calls is notifySuccess, while success is code 13. With a label that says complete above a call that says success, the switch would read as a bug. I rename that method to notifyComplete, together with its call and the comment in the code 13 branch that refers to it. It is private, so no caller notices.

The overloaded constructors are worth a second look, since a factory passes an Operation, an int and a callback. Only the form with the int in the middle can accept that, because neither a TaskCallback nor a ChainedListener converts to int. The raw use of Operation in the signatures follows how the class already writes it.

A test should pin two things for each factory: the type, target and payload of the result equal what the constructor gives for the matching number; and a wrong delegate, context or step throws IllegalArgumentException at creation; for the three listener deliveries it should also pin that a null delegate is accepted and delivers nothing. One more test should run a task built through the constructor with code 14 and one with code 1, and see both go through the success continuation. Whether present callers move over to the factories can be decided separately, since nothing forces them to.

@@ -63,9 +63,27 @@
  * the same work every time it runs.
  */
 public final class DispatchTask implements Runnable {
-    /**
-     * Selects the branch in run. Any code without its own case, such as 1, 14 or a negative value,
-     * falls to the default success-continuation branch.
+    /** Passes the operation's result to a SuccessTransform that returns another operation. */
+    private static final int CONTINUE_ON_SUCCESS = 1;
+
+    /** Maps the finished operation to a value with a Transform. */
+    private static final int CONTINUE_WITH_VALUE = 9;
+
+    /** Passes the finished operation to a Transform that returns another operation. */
+    private static final int CONTINUE_WITH_OPERATION = 10;
+
+    /** Delivers the finished operation to a CompleteListener. */
+    private static final int NOTIFY_COMPLETE = 11;
+
+    /** Delivers the operation's error to a FailureListener. */
+    private static final int NOTIFY_FAILURE = 12;
+
+    /** Delivers the operation's result to a SuccessListener. */
+    private static final int NOTIFY_SUCCESS = 13;
+
+    /**
+     * Selects the branch in run. Any code without its own case, such as 14 or a negative value,
+     * falls to the default success-continuation branch, which it shares with CONTINUE_ON_SUCCESS.
      */
     public final int type;
     /**
@@ -81,12 +99,92 @@
 
     /**
      * Arguments are ordered target, type, payload. The second constructor takes the same values
-     * ordered payload, target, type.
+     * ordered payload, target, type. Neither checks that the objects fit the code. For the
+     * operation framework, the static methods below pick the code and do check.
      */
     public DispatchTask(Object target, int type, Object payload) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Task that delivers the completion of finished to the CompleteListener held in the
+     * callback's delegate.
+     *
+     * @throws IllegalArgumentException if the delegate is not a CompleteListener
+     */
+    public static DispatchTask forCompletion(Operation finished, TaskCallback callback) {
+        checkSlot("delegate", callback.delegate, CompleteListener.class);
+        return new DispatchTask(finished, NOTIFY_COMPLETE, callback);
+    }
+
+    /**
+     * Task that delivers the error of finished to the FailureListener held in the callback's
+     * delegate.
+     *
+     * @throws IllegalArgumentException if the delegate is not a FailureListener
+     */
+    public static DispatchTask forFailure(Operation finished, TaskCallback callback) {
+        checkSlot("delegate", callback.delegate, FailureListener.class);
+        return new DispatchTask(finished, NOTIFY_FAILURE, callback);
+    }
+
+    /**
+     * Task that delivers the result of finished to the SuccessListener held in the callback's
+     * delegate.
+     *
+     * @throws IllegalArgumentException if the delegate is not a SuccessListener
+     */
+    public static DispatchTask forSuccess(Operation finished, TaskCallback callback) {
+        checkSlot("delegate", callback.delegate, SuccessListener.class);
+        return new DispatchTask(finished, NOTIFY_SUCCESS, callback);
+    }
+
+    /**
+     * Task that maps finished to a value with the Transform in the callback's context and
+     * completes the CompletableOperation in its delegate.
+     *
+     * @throws IllegalArgumentException if the context or the delegate is of another type
+     */
+    public static DispatchTask forValueContinuation(Operation finished, TaskCallback callback) {
+        checkSlot("context", callback.context, Transform.class);
+        checkSlot("delegate", callback.delegate, CompletableOperation.class);
+        return new DispatchTask(finished, CONTINUE_WITH_VALUE, callback);
+    }
+
+    /**
+     * Task that passes finished to the listener's Transform and lets the listener follow the
+     * operation it returns.
+     *
+     * @throws IllegalArgumentException if the listener's step is not a Transform
+     */
+    public static DispatchTask forOperationContinuation(Operation finished, ChainedListener listener) {
+        checkSlot("step", listener.step, Transform.class);
+        return new DispatchTask(finished, CONTINUE_WITH_OPERATION, listener);
+    }
+
+    /**
+     * Task that passes the result of finished to the listener's SuccessTransform and lets the
+     * listener follow the operation it returns.
+     *
+     * @throws IllegalArgumentException if the listener's step is not a SuccessTransform
+     */
+    public static DispatchTask forSuccessContinuation(Operation finished, ChainedListener listener) {
+        checkSlot("step", listener.step, SuccessTransform.class);
+        return new DispatchTask(finished, CONTINUE_ON_SUCCESS, listener);
+    }
+
+    /**
+     * Rejects a value that the chosen branch could not cast. Null passes, because the listener
+     * branches accept an empty delegate and then deliver nothing. The value is read only once by
+     * the caller, so no lock is needed here.
+     */
+    private static void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " must be a " + expected.getName()
+                    + " but is a " + value.getClass().getName());
+        }
     }
 
     /**
@@ -117,7 +215,7 @@
      * Delivers the completion of target to the CompleteListener held in the callback's delegate,
      * under the callback's context lock. Nothing is sent when the delegate is null.
      */
-    private final void notifySuccess() {
+    private final void notifyComplete() {
         synchronized (((TaskCallback) this.payload).context) {
             if (((TaskCallback) this.payload).delegate != null)
                 ((CompleteListener) ((TaskCallback) this.payload).delegate).onComplete((Operation) this.target);
@@ -318,7 +416,7 @@
             // Code 9 is a continuation that maps the finished operation to a value. A cancelled
             // source cancels the result. Otherwise the transform's return value becomes the
             // result, and any exception becomes its error.
-            case 9:
+            case CONTINUE_WITH_VALUE:
                 if (((Operation) target).isCancelled()) {
                     ((CompletableOperation) ((TaskCallback) payload).delegate).setCancelled();
                 } else {
@@ -346,7 +444,7 @@
             // Code 10 is a continuation whose transform returns another operation. The chained
             // listener then follows that operation's success, failure and cancellation to complete
             // its own result.
-            case 10: {
+            case CONTINUE_WITH_OPERATION: {
                 ChainedListener listener = (ChainedListener) payload;
                 Operation next;
                 try {
@@ -377,14 +475,14 @@
             }
             // Codes 11 to 13 deliver the completion, failure and success of target to the listener
             // held in the callback's delegate.
-            case 11:
-                notifySuccess();
-                return;
-            case 12:
+            case NOTIFY_COMPLETE:
+                notifyComplete();
+                return;
+            case NOTIFY_FAILURE:
                 notifyFailure();
                 return;
-            case 13:
-                // Same locking and null check as notifySuccess, with the result read from target
+            case NOTIFY_SUCCESS:
+                // Same locking and null check as notifyComplete, with the result read from target
                 // at delivery time.
                 synchronized (((TaskCallback) payload).context) {
                     if (((TaskCallback) payload).delegate != null)
@@ -395,6 +493,7 @@
             // result to a SuccessTransform. Unlike code 10, a CancellationException cancels the
             // chain, and errors go through the listener's onFailure rather than straight to its
             // result.
+            case CONTINUE_ON_SUCCESS:
             default: {
                 ChainedListener listener = (ChainedListener) payload;
                 Operation next;
